Every command run places the device at one fixed GPS point near the resort, facing east. Screens that depend on where the device is or which way it points cannot be checked elsewhere without changing the code. The start command should take an optional position and heading, keeping today's values as defaults.

After each command the loop in `start` calls `Device.at(46.7800, 8.4100, 1900)` and `Device.face(80)` before taking the screenshot. The class comment says so too: the device has a fix near the resort and faces east. The values are literals in the loop. So the only way to screenshot another spot or another direction is to edit the test. That goes against how the start command is meant to be used, with everything chosen through system properties like `-Dcommands` and `-Dscreenshots`.

I want to follow that pattern with two optional properties. `-Dposition=latitude,longitude,altitude` takes one comma-separated value, matching how `-Dcommands` packs its parts. `-Dheading=degrees` sets the direction. The defaults are the strings "46.7800,8.4100,1900" and "80", so a run without them calls `Device.at` and `Device.face` exactly as now. I parse both once, before the command loop. A malformed value then fails before any command runs, not halfway through a series of screenshots. Moving only the literals into constants would not help users, because they still could not change them from the command line.

Latitude and longitude are parsed as doubles, since the present arguments are double literals. Altitude and heading are parsed as ints. They are int literals today, and an int widens to whatever numeric type `Device.at` and `Device.face` probably take, so the calls keep compiling. A position with anything other than three parts gets an `IllegalArgumentException` that names the expected form. Without that check a missing part would end in a bare index error. Number format errors already carry the bad text.

With no properties, `Device.at(46.78, 8.41, 1900)` and `Device.face(80)` run after every command, as today. With `-Dposition=46.77,8.43,3020 -Dheading=180` they become `Device.at(46.77, 8.43, 3020)` and `Device.face(180)`. `-Dposition=46.77,8.43` stops with the form message before the first command. The class comment has to mention both properties, because its statement about the fix and facing east would otherwise be incomplete.

@@ -17,7 +17,8 @@
 /**
  * The start command (README): starts the app in its host, Robolectric, from the manifest's Application and launcher
  * activity, with the stand-in server running, the device on Wi-Fi and its cameras, motion sensors and granted
- * permissions (Device); after each command the device has a GPS fix near the resort and faces east. Prints the current activity and writes a
+ * permissions (Device); after each command the device has a GPS fix near the resort, or at
+ * -Dposition=latitude,longitude,altitude, and faces east, or -Dheading=degrees. Prints the current activity and writes a
  * screenshot; then executes the commands of -Dcommands=id[:parameter],... one after the other, as their buttons would,
  * printing and screenshotting each resulting screen. Not named like a test, so plain `mvn test` skips it.
  */
@@ -42,6 +43,15 @@
             current = AppRun.acceptTerms(current);
             report(current, new File(dir, "0-home.png"));
         }
+        String[] position = System.getProperty("position", "46.7800,8.4100,1900").split(",");
+        if (position.length != 3) {
+            throw new IllegalArgumentException("-Dposition must be latitude,longitude,altitude: "
+                    + System.getProperty("position"));
+        }
+        double latitude = Double.parseDouble(position[0].trim());
+        double longitude = Double.parseDouble(position[1].trim());
+        int altitude = Integer.parseInt(position[2].trim());
+        int heading = Integer.parseInt(System.getProperty("heading", "80").trim());
         String commands = System.getProperty("commands", "");
         int n = 0;
         for (String command : commands.split(",")) {
@@ -52,8 +62,8 @@
             System.out.println("executing " + command.trim());
             current = AppRun.execute(current, idAndParameter[0], idAndParameter.length > 1 ? idAndParameter[1] : null);
             Device.createSurfaces(current.getWindow().getDecorView());
-            Device.at(46.7800, 8.4100, 1900);
-            Device.face(80);
+            Device.at(latitude, longitude, altitude);
+            Device.face(heading);
             report(current, new File(dir, (++n) + "-" + idAndParameter[0] + ".png"));
         }
     }
